The collections screen always opens on the business list. A caller that wants to take the user straight to the ZiXun collections has no way to ask for that tab, so the user has to switch tabs by hand every time. The link between tabs and pages is also fragile: one direction keys on radio ids, the other on the order of the group's children. A divider or any reordering in the layout would break it.

Callers should be able to open the screen on either tab, with the business list kept as the default. Bad requests should fall back safely.

Today `initData` builds the two fragments, hands them to `ConsultPagerAdapter`, registers both listeners and then checks `business_rg.getChildAt(0)`. Because the checked-change listener is already registered, that check runs through `onCheckedChanged` and calls `setCurrentItem(0)`. The screen therefore always starts on the business page. Nothing reads the launching intent, so the starting tab cannot be chosen from outside. One caller launches this screen through `jumpActivity(MyCollectActivity.class)` with no extras, and a Robolectric test builds it the same way. Both of those must keep landing on the business list.

The second weakness is that the two directions of the tab/page sync describe the mapping in different ways. `onCheckedChanged` switches on `R.id.zixun_rb_business` and `R.id.zixun_rb_zixun` and hard-codes 0 and 1. `onPageSelected` instead casts `business_rg.getChildAt(position)` to `RadioButton`. The second form only works while the group holds exactly the two buttons, in page order, with nothing between them. The comment above it already says so. If a divider view sat between the buttons, selecting page 1 would fetch the divider, and the cast would fail with a ClassCastException on a simple swipe.

I want one table of radio ids in page order, `TAB_IDS`, that both directions consult. The checked-change listener looks up the index of `checkedId` in that table and moves the pager there. When the id is not in the table it does nothing, which matches what the switch does for unknown ids and for the -1 that `clearCheck` reports. `onPageSelected` calls `business_rg.check(TAB_IDS[position])`, guarded by a bounds check on `position`. With that, the layout may hold other children without breaking anything.

`RadioGroup.check` returns early when the id is already the checked one, and it fires no callback in that case. So the ping-pong argument still holds. A page reached from a tab finds that tab already checked, and the loop stops there. A page reached by swiping checks the new tab, the listener asks for the page that is already current, and `setCurrentItem` on the current item does not select it again. I rewrite the comment in `onPageSelected` to describe this in terms of `check` rather than `setChecked`.

For choosing the starting tab, I read an int extra from the intent. The key is a public string constant, `EXTRA_TAB`, and the two values are public constants that equal the page indexes: `TAB_BUSINESS` is 0 and `TAB_ZIXUN` is 1. I also add a static `newIntent(Context, int)` so callers need not know the key. That needs imports for `Context` and `Intent`. The `RadioButton` import then goes unused, and I drop it.

A missing extra yields the default `TAB_BUSINESS`. A value below 0 or at or above `TAB_IDS.length` falls back to the business list as well. That way a stale or mistyped value opens a sensible page and never indexes out of the table.

I also considered keeping the switch and adding a second switch from tab index to id. That would leave the mapping written down twice more, which is exactly the awkwardness I want gone.

Passing the fragment directly, or asking the adapter for a position, does not fit either. Radio ids and page indexes are the only things both listeners share.

Selecting the tab goes through one small helper, `selectTab`. It calls `business_rg.check` for the tab's id and then `vp.setCurrentItem(tab)`. Normally the check alone moves the pager through the listener, and the second call is a no-op. But if the requested button happens to be checked already, perhaps from the layout or from restored view state, `check` fires nothing. The explicit `setCurrentItem` still puts the pager on the right page. When the pager does move there, `onPageSelected` finds the button checked and stops.

The same helper serves `onNewIntent`. If the activity is ever reused with a fresh intent, it calls `setIntent` and then honours the newly requested tab instead of staying where it was. Under the standard launch mode this simply never runs, so it costs nothing.

Two examples. First, the activity is started with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored: child 0 is checked and the pager shows page 0, the business list. Under the new lines `getRequestedTab` returns 1, `selectTab` checks `R.id.zixun_rb_zixun`, and the listener calls `setCurrentItem(1)`. `onPageSelected(1)` then calls `check` on the already checked id and returns. The user sees the ZiXun list with its tab lit. Second, the activity is started with `EXTRA_TAB` set to 5, or with no extras at all, as the existing caller does. Either way the requested tab resolves to 0, and the screen opens on the business list exactly as today.

Beyond that, I update the file's header comment and the comment on `mFragmentList`. The header speaks of the "radio button at the same index" and the comment on `mFragmentList` of child indexes, and both would become false. They should instead point at the id table and the tab constants. Insertion order in `mFragmentList` still fixes page positions, so the constants must stay in step with it: business first, ZiXun second.

A test should pin down several things. A plain launch lands on page 0 with the business button checked. A launch through `newIntent(context, TAB_ZIXUN)` lands on page 1 with the ZiXun button checked. An out-of-range extra falls back to page 0. Swiping the pager to page 1 checks the ZiXun button, and checking the business button moves the pager back to 0. A test with an extra view placed between the buttons would also show that page selection no longer depends on child positions, though that needs a test layout and is optional.

@@ -1,16 +1,19 @@
 /*
  * Shows two collection lists, a business one and a ZiXun one, as pages of a ViewPager, with a
  * RadioGroup acting as the tab bar. initData builds the fragment list and hands it to
- * ConsultPagerAdapter. It then wires both directions: checking a radio button moves the pager, and
- * selecting a page checks the radio button at the same index. The back button only closes the
- * activity.
+ * ConsultPagerAdapter. It then wires both directions through one table of radio ids in page order:
+ * checking a radio button moves the pager to that button's index, and selecting a page checks the
+ * button whose id sits at that index. The activity opens on the tab named by the EXTRA_TAB intent
+ * extra, or on the business list when there is none; newIntent builds such an intent. The back
+ * button only closes the activity.
  */
 package com.brarelor.fgbenditong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.brarelor.fgbenditong.adapter.BusinessAdapter;
@@ -29,6 +32,29 @@
 @ContentView(R.layout.activity_business)
 public class MyCollectActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on; holds TAB_BUSINESS or TAB_ZIXUN. */
+    public static final String EXTRA_TAB = "com.brarelor.fgbenditong.extra.COLLECT_TAB";
+    /** Page index of the business collection list. */
+    public static final int TAB_BUSINESS = 0;
+    /** Page index of the ZiXun collection list. */
+    public static final int TAB_ZIXUN = 1;
+
+    /**
+     * Radio button ids in page order. The index of an id is the page it selects, so the tab bar
+     * and the pager share one mapping instead of relying on the order of the group's children.
+     */
+    private static final int[] TAB_IDS = {R.id.zixun_rb_business, R.id.zixun_rb_zixun};
+
+    /**
+     * Builds an intent that opens the collections on the given tab. A tab outside the known
+     * range falls back to the business list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.consult_rg)
     private RadioGroup business_rg;
     @ViewInject(R.id.vp)
@@ -40,8 +66,7 @@
     private ConsultPagerAdapter mConsultPagerAdapter;
     /**
      * Insertion order fixes the page positions: index 0 is the business fragment and index 1 the
-     * ZiXun one. This matches the radio ids handled in listener and the child indexes used in
-     * onPageSelected.
+     * ZiXun one. This matches TAB_BUSINESS, TAB_ZIXUN and the order of the ids in TAB_IDS.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -59,25 +84,53 @@
         vp.setOnPageChangeListener(pagerChangeListener);
         business_rg.setOnCheckedChangeListener(listener);
         //设置进入默认按钮
-        RadioButton tabBt = (RadioButton) business_rg.getChildAt(0);
-        // Runs after listener is registered, so checking the first child goes through
-        // onCheckedChanged and calls setCurrentItem(0).
-        tabBt.setChecked(true);
+        // Runs after listener is registered, so checking the requested tab goes through
+        // onCheckedChanged and moves the pager to it; without an extra this is the business list.
+        selectTab(getRequestedTab(getIntent()));
     }
 
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            switch(checkedId){
-                case R.id.zixun_rb_business:
-                    vp.setCurrentItem(0);
-                    break;
-                case R.id.zixun_rb_zixun:
-                    vp.setCurrentItem(1);
-                    break;
+            int tab = indexOfTab(checkedId);
+            if (tab >= 0) {
+                vp.setCurrentItem(tab);
             }
         }
     };
+
+    /**
+     * Reads the requested tab from the intent, falling back to the business list when the extra
+     * is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUSINESS);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_BUSINESS;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of the given tab and shows its page. The pager is moved explicitly
+     * as well, because check does not notify the listener when the button is already checked.
+     */
+    private void selectTab(int tab) {
+        business_rg.check(TAB_IDS[tab]);
+        vp.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 when the id is not one of the tabs.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     //当前选择了第几个Fragment
@@ -89,12 +142,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Uses the page index as a child index of the RadioGroup, so the group's children must
-            // be exactly the buttons in page order. A page reached from a tab finds that tab
-            // already checked, and setChecked(true) on a checked button leaves its state
-            // unchanged, so the two listeners do not keep triggering each other.
-            RadioButton tabBt = (RadioButton) business_rg.getChildAt(position);
-            tabBt.setChecked(true);
+            // Looks the page index up in TAB_IDS, so the group may hold other children besides
+            // the buttons. A page reached from a tab finds that tab already checked, and check on
+            // the checked id returns without notifying the listener, so the two listeners do not
+            // keep triggering each other.
+            if (position >= 0 && position < TAB_IDS.length) {
+                business_rg.check(TAB_IDS[position]);
+            }
         }
 
         @Override
@@ -105,6 +159,16 @@
 
 
     /**
+     * Honours the tab requested by a new intent when the activity is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
+    }
+
+    /**
      * 返回
      */
     @Event(value = {R.id.iv_back})
